A ream weight only means something together with its sheet count and paper size, yet the record can only hand back the figure exactly as it was stored. Anyone comparing two papers quoted for different counts or different base sizes has to do the proportion by hand, including the case where the count or size was never filled in. Let a ream weight be restated for another number of sheets or another paper size, as a number, as text or as a full record. Meaningless input should be refused clearly. Stored values and markup must stay as they are.

The record keeps a weight, a unit, a sheet count and a paper size side by side, but treats them as unrelated attributes. The accessors around NumberOfSheets and PaperSizeHeight just store and return a field. Nothing there expresses that the weight belongs to that count and that size, which is the one relation giving the figure its meaning. Two records with values 110.0 and 55.0 may describe the same paper, and today the object offers no help in finding that out.

The relation itself is simple. For the same paper, weight grows in proportion to the number of sheets, and in proportion to the area of each sheet. Both conversions are therefore ratios, and a ratio needs no knowledge of the unit. That matters, because Unit is a free string here and I have no business guessing which spellings occur. The converted figure is in whatever unit the original was in, and the width and height only have to be measured the way the stored ones are.

I considered a single figure of weight per area instead, since that would make papers directly comparable. It would force me to decide whether the dimensions are millimetres and the weight kilograms, and the attributes do not settle that. A wrong assumption would yield plausible but false numbers. Restating for a given count or size gives callers the same comparison with no assumption beyond proportion, so I prefer it.

Take a record with Value 110.0, NumberOfSheets 1000 and a paper size of 800 by 600. At present getValue gives 110.0 and getNumberOfSheets gives 1000, and the caller does the rest. With the conversion in place, getValueForSheets(500) computes 110.0 times 500 divided by 1000, which is 55.0. Asking for 400 by 600 multiplies 110.0 by 240000 and divides by 480000, which is also 55.0.

The order of operations deserves care. The counts are ints, so forming the ratio of 500 to 1000 first would be integer division and give zero, and the weight would silently become 0.0. Starting from the double value and multiplying before dividing keeps everything in floating point. It also means a large count cannot overflow an int, since the product is already a double. I also avoid going through a weight per sheet, because that rounds an intermediate quotient for no benefit.

Paper size works on area alone, so orientation does not matter. A record of 788 by 1091 asked for 1091 by 788 keeps its 110.0, which is right, because turning a sheet does not change its weight. Asked for 636 by 939, the same record gives about 76.41. I leave that unrounded. Trade lists probably round such figures to convenient steps, but the rounding rule is a matter for whoever displays or compares them, not for this record.

The awkward case is a record whose count or size was never given. The default constructor leaves the count at zero, and the width and height fields have no initialiser of their own either. Dividing by zero in floating point does not fail: 110.0 times 500 over 0 is Infinity, and an empty record with value 0.0 would give NaN. Either could travel on into markup unnoticed, so I want the conversion to stop instead.

I separate the two ways of being wrong. A count or dimension passed in that is not positive is the caller's mistake and raises IllegalArgumentException. A record that lacks a usable count or size of its own raises IllegalStateException, since the argument may be perfectly good. Each message carries the offending numbers. The argument is tested first, so a call that is wrong on both sides reports the argument.

For the dimensions I write the argument test as a negated comparison, so that NaN is refused along with zero and negative numbers. Every ordinary comparison with NaN is false, so a check for less than or equal to zero would let it through. The test on the stored size asks whether both width and height are greater than zero, and a stored NaN fails that for the same reason. One dimension alone is not enough, because the area would still be zero.

Callers should not have to catch an exception to learn whether a record can be converted. The two questions, whether there is a usable count and whether there is a usable size, become small public checks, hasNumberOfSheets and hasPaperSize, and the conversions rely on the same checks. That way the answer a caller gets beforehand and the rule the conversion applies cannot drift apart. A record may have one and lack the other, so they stay independent: a missing paper size does not block a change of sheet count.

A bare number is enough for a comparison, but someone who wants to pass the result on needs a consistent record. Setting a new value and forgetting the count would leave a record that lies. So makeForSheets and makeForPaperSize start from the copy constructor, as clone already does, and change the value together with the count or the size. Returning a new object leaves the original quotation intact, which seems safer than converting in place, where repeated conversions would also pile up rounding.

For a paper size, the name has to travel with the dimensions, otherwise a record could carry the old name beside the new width and height. I take the name as an argument and store it as passed. There is no table of names here to look dimensions up in, and I do not want to invent one. The getters in this class also have string counterparts built on URelaxer.getString, so both converted values get the same treatment and are formatted like the plain value.

Existing behaviour stays put. The plain getters and setters keep their bodies, including the setters that accept any number, because rejecting a zero count there would change what loading and copying allow. MediaDBParser copies all six attributes one by one in both directions and goes on getting exactly the stored figures. One thing still has to be checked: whether serialized instances are kept anywhere, because new public methods shift a default serial version id.

Tests should pin the 1000 to 500 case at 55.0, which also catches integer division, then the halved sheet at 55.0 and the swapped orientation at 110.0. They should confirm that a restated record carries the new count or size and keeps the unit, and that the source object is unchanged. A default-built record must answer no to both checks and raise IllegalStateException for a valid request, while zero, negative and NaN arguments must raise IllegalArgumentException.

@@ -5,7 +5,9 @@
  * field through the matching setter. Output goes either into a DOM tree via makeElement or out as
  * text via the three makeTextElement overloads, which emit the same markup and must change
  * together. The static isMatch methods let a caller test an element, or the top of an RStack,
- * before building an instance.
+ * before building an instance. The value is the weight of a stated number of sheets of a stated
+ * paper size, so getValueForSheets and getValueForPaperSize can restate it for others in
+ * proportion; makeForSheets and makeForPaperSize give the same result as a new object.
  */
 package jp.co.pelvalix.egleg.rlx.mediadb;
 
@@ -152,6 +154,31 @@
    */
   public Object clone() {
     return new RlxReamWeight( this);
+  }
+
+  /**
+   * Restates this ream weight for another number of sheets of the same paper. The result is a new
+   * object holding the converted value and the given count; this object is not changed.
+   */
+  public RlxReamWeight makeForSheets( final int numberofsheets) {
+    final RlxReamWeight reamWeight = new RlxReamWeight( this);
+    reamWeight.setValue( getValueForSheets( numberofsheets));
+    reamWeight.setNumberOfSheets( numberofsheets);
+    return reamWeight;
+  }
+
+  /**
+   * Restates this ream weight for another paper size and the same number of sheets. The name is
+   * stored as passed and is not checked against the dimensions; this object is not changed.
+   */
+  public RlxReamWeight makeForPaperSize( final String name, final double paperSizeWidth,
+    final double paperSizeHeight) {
+    final RlxReamWeight reamWeight = new RlxReamWeight( this);
+    reamWeight.setValue( getValueForPaperSize( paperSizeWidth, paperSizeHeight));
+    reamWeight.setPaperSizeName( name);
+    reamWeight.setPaperSizeWidth( paperSizeWidth);
+    reamWeight.setPaperSizeHeight( paperSizeHeight);
+    return reamWeight;
   }
 
   /**
@@ -245,6 +272,29 @@
     m_NumberOfSheets = numberofsheets;
   }
 
+  /**
+   * Tells whether the value can be restated for another number of sheets.
+   */
+  public final boolean hasNumberOfSheets() {
+    return getNumberOfSheets() > 0;
+  }
+
+  /**
+   * Weight of the given number of sheets of this paper, in the unit of getUnit() and not rounded.
+   * Throws IllegalArgumentException when the given count is not positive, and
+   * IllegalStateException when this object has no positive count of its own.
+   */
+  public final double getValueForSheets( final int numberofsheets) {
+    if (numberofsheets <= 0) {
+      throw new IllegalArgumentException( "Number of sheets must be positive: " + numberofsheets);
+    }
+    if (!hasNumberOfSheets()) {
+      throw new IllegalStateException( "NumberOfSheets is not set: " + getNumberOfSheets());
+    }
+    // Multiplying first keeps the calculation in double; the ratio of the two ints would truncate.
+    return getValue() * numberofsheets / getNumberOfSheets();
+  }
+
   public final String getPaperSizeName() {
     return m_PaperSizeName;
   }
@@ -267,6 +317,34 @@
 
   public final void setPaperSizeHeight( final double paperSizeHeight) {
     m_PaperSizeHeight = paperSizeHeight;
+  }
+
+  /**
+   * Tells whether the value can be restated for another paper size.
+   */
+  public final boolean hasPaperSize() {
+    return getPaperSizeWidth() > 0.0 && getPaperSizeHeight() > 0.0;
+  }
+
+  /**
+   * Weight of the same number of sheets cut to the given size, in proportion to the area and not
+   * rounded. The dimensions must be in the same measure as the stored ones. Throws
+   * IllegalArgumentException when a given dimension is not positive, and IllegalStateException
+   * when this object has no paper size of its own.
+   */
+  public final double getValueForPaperSize( final double paperSizeWidth,
+    final double paperSizeHeight) {
+    // Negated so that NaN is refused too.
+    if (!(paperSizeWidth > 0.0 && paperSizeHeight > 0.0)) {
+      throw new IllegalArgumentException(
+        "Paper size must be positive: " + paperSizeWidth + " x " + paperSizeHeight);
+    }
+    if (!hasPaperSize()) {
+      throw new IllegalStateException(
+        "Paper size is not set: " + getPaperSizeWidth() + " x " + getPaperSizeHeight());
+    }
+    return getValue() * (paperSizeWidth * paperSizeHeight)
+      / (getPaperSizeWidth() * getPaperSizeHeight());
   }
 
   public String makeTextDocument() {
@@ -408,6 +486,15 @@
   return URelaxer.getString( getPaperSizeHeight());
 }
 
+public String getValueForSheetsAsString( final int numberofsheets) {
+  return URelaxer.getString( getValueForSheets( numberofsheets));
+}
+
+public String getValueForPaperSizeAsString( final double paperSizeWidth,
+  final double paperSizeHeight) {
+  return URelaxer.getString( getValueForPaperSize( paperSizeWidth, paperSizeHeight));
+}
+
   /**
    * Double.parseDouble throws NumberFormatException for text such as "abc" and
    * NullPointerException for null; the field then keeps its old value.
@@ -458,10 +545,14 @@
   private double m_Value;
   private String m_Unit;
   /**
-   * Left at zero by the default constructor, since Init() does not set it.
+   * Left at zero by the default constructor, since Init() does not set it. Zero counts as not
+   * set, so getValueForSheets refuses to convert from it.
    */
   private int m_NumberOfSheets;
   private String m_PaperSizeName;
+  /**
+   * Width and height also start at zero, which getValueForPaperSize treats as not set.
+   */
   private double m_PaperSizeWidth;
   private double m_PaperSizeHeight;
 
